Every tiny long-legs in the world is drawn at exactly the same size, so a group of them looks like copies of one animal. Let individuals at the normal preview scale differ a little, up to a tenth larger or smaller than today's size, with today's size as the middle. An individual must keep its size from frame to frame and after it is loaded again. Entities shown at any other preview scale must keep the exact size they have now. The default bounds reported for an entity must match the size that individual is drawn at.

The drawn size is settled in addRenderData. It takes a fixed 0.90f, multiplies it by the entity's geckoPreviewScale and stores the product under VISUAL_SCALE. Nothing about the individual enters that product, so two entities with the same preview scale always get the same number. At a preview scale of 1 that number is 0.9 for all of them, and a cluster standing together has no variation in size at all.

What I need is a factor that belongs to the individual and never moves. A random draw in addRenderData would not do, because the method takes a partialTick and fills a render state, so it probably runs for every frame and the animal would flicker between sizes. Storing a chosen size on the entity would mean a new synced or saved field, which is far too much for something purely visual.

The entity's UUID already has the properties I want. It is fixed for the life of the entity, it survives saving and loading, and the client receives it from the server, so two players looking at the same animal see the same size. I take the low 64 bits and reduce them with Math.floorMod to one of 21 steps. floorMod matters here, since those bits are negative as a signed long for ordinary UUIDs, and a plain remainder would give negative steps and push sizes below the intended range.

The 21 steps run evenly from minus one to plus one, and the spread is 0.10f, so the factor lies between 0.9 and 1.1. With the base of 0.9 the drawn scale lies between 0.81 and 0.99. An odd number of steps gives a true middle: step 10 yields an offset of zero and therefore exactly today's 0.9. I keep the spread small on purpose, because only the drawing changes and the entity's collision box does not follow it; a tenth is enough to break up a group without making the model look detached from its box.

Take an entity whose UUID is 00000000-0000-4000-8000-000000000007, at a preview scale of 1. Under the present lines the stored value is 0.9. Under the new ones the low bits reduce to step 20, the factor is 1.1 and the stored value is about 0.99. Change the last digit to 8 and the step wraps to 0, so the factor is 0.9 and the stored value about 0.81. Today both of those animals are drawn identically.

Previews need separate care. A preview scale other than 1 looks like a request for a definite size, probably from some screen that shows the model, and an entity built only for display may well get a fresh random UUID each time. If the individual factor applied there, the same preview could come out larger on one occasion and smaller on the next. So drawnScale returns the base times the preview scale for anything but 1, and a preview scale of 2 still gives 1.8. The comparison with 1f is exact, which is right for a value that marks the normal case.

The limit of that rule is a preview that happens to use a scale of exactly 1. It cannot be told apart from an entity in the world by this value alone, so it varies like any other. I accept that, since the alternative is to invent a preview marker on the entity, and the difference is at most a tenth.

The default-bounds query has to follow. At the moment it reads VISUAL_SCALE from its render state with a fallback of 1.0f, and the only filling step right beside it is the model's addAdditionalStateData. The value is written by the renderer's addRenderData, so whether it is present in that state depends on how the state was made, which I would have to check. If it is absent, the bounds silently use 1.0 instead of the drawn scale, and with individual sizes the mismatch would differ from one animal to the next.

Rather than rely on that, the query asks drawnScale for the entity directly, the same method addRenderData uses. Drawing and bounds then share one calculation and cannot drift apart. For an average individual the result is the 0.9 that the comment in that query already uses as its example, and with a scaleWidth of 1 and an entity scale of 2 it still gives 1.8. If the old read was in fact falling back, the reported bounds shrink accordingly, and that is what the task asks for. The state itself stays, because the model lookup still needs it.

scaleModelForRender needs no change. It multiplies both width and height by the stored scale, so an individual grows or shrinks evenly and keeps its proportions. I considered varying height and width separately, which might suit a long-legged animal, but it would need a second ticket and a second factor in the bounds for a subtle gain. VISUAL_SCALE also keeps its id and type, so any other reader still finds a Float there, now with the individual's size in it.

The renderer is registered for the same entity type on two loaders, each time through its constructor reference. Since the factor comes from the entity and not from a constructor argument, both registrations compile as they are and both get the variation.

A test should pin individualFactor, which I leave package-private for that reason. The two UUIDs above should give 1.1 and 0.9 within a small tolerance, the same UUID should give the same result twice, and a run of random UUIDs should never leave the range from 0.9 to 1.1. Beyond that, it is worth checking that a preview scale of 2 stays at 1.8 whatever the UUID, and that the bounds of two different individuals stand in the same ratio as their drawn scales. The header comment also has to change, because it says the bounds query reads the ticket back.

@@ -1,7 +1,10 @@
 /*
- * Draws the tiny long-legs entity through GeckoLib at 0.9 times its preview scale, with no shadow
- * and an alpha-tested cutout texture. addRenderData stores that scale under its own data ticket.
- * scaleModelForRender and the default-bounds query read it back. Texture and bounds queries build
+ * Draws the tiny long-legs entity through GeckoLib at about 0.9 times its preview scale, with no
+ * shadow and an alpha-tested cutout texture. At a preview scale of 1 each individual is drawn up
+ * to a tenth larger or smaller than that, by a factor taken from its UUID, so that a group does
+ * not look cloned. addRenderData stores the resulting scale under its own data ticket and
+ * scaleModelForRender reads it back; the default-bounds query works out the same scale from the
+ * entity itself. Texture and bounds queries build
  * a fresh render state that the model fills. Submission tries a glow-mask pass, then an animated
  * world mesh keyed by entity type id, then cube geometry, and only then GeckoLib's default.
  */
@@ -26,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.UUID;
+
 public class LongLegsTinyRenderer extends GeoEntityRenderer<LongLegsTinyEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
@@ -33,6 +38,20 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create(
 			"lanvirel_long_legs_tiny_visual_scale", Float.class);
+	/**
+	 * Drawn scale of an average individual at a preview scale of 1.
+	 */
+	private static final float BASE_SCALE = 0.90f;
+	/**
+	 * Largest share by which an individual is drawn above or below BASE_SCALE. Kept small because
+	 * the entity's collision box does not follow it.
+	 */
+	private static final float SIZE_SPREAD = 0.10f;
+	/**
+	 * Number of distinct sizes, both ends included. Odd, so that the middle one is exactly
+	 * BASE_SCALE.
+	 */
+	private static final int SIZE_STEPS = 21;
 	/**
 	 * Non-null only while geckoGlowPass runs its callback; submitRenderTasks then takes the
 	 * glow-mask path.
@@ -67,10 +86,9 @@
 	@Override
 	public void addRenderData(LongLegsTinyEntity animatable, Void relatedObject,
 			LivingEntityRenderState renderState, float partialTick) {
-		// A preview scale of 1 gives 0.9; a preview scale of 2 gives 1.8.
-		float scale = 0.90f;
-		renderState.addGeckolibData(VISUAL_SCALE,
-				scale * animatable.geckoPreviewScale());
+		// A preview scale of 1 gives 0.81 to 0.99, depending on the individual; a preview scale
+		// of 2 always gives 1.8.
+		renderState.addGeckolibData(VISUAL_SCALE, drawnScale(animatable));
 	}
 
 	@Override
@@ -81,6 +99,28 @@
 				.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
 		super.scaleModelForRender(
 				renderPassInfo, widthScale * visualScale, heightScale * visualScale);
+	}
+
+	/**
+	 * The one source of the entity's visual scale, for drawing and for the default bounds.
+	 */
+	private static float drawnScale(LongLegsTinyEntity animatable) {
+		float previewScale = animatable.geckoPreviewScale();
+		// Any preview scale but 1 asks for a definite size, so the individual factor stays out.
+		if (previewScale != 1f)
+			return BASE_SCALE * previewScale;
+		return BASE_SCALE * individualFactor(animatable.getUUID());
+	}
+
+	/**
+	 * Size factor of one individual, from 1 - SIZE_SPREAD to 1 + SIZE_SPREAD. It depends on the
+	 * UUID alone, so it is the same in every frame, after a reload and for every player.
+	 */
+	static float individualFactor(UUID id) {
+		// The low bits are usually negative as a signed long; floorMod still gives 0 to 20.
+		int step = Math.floorMod(id.getLeastSignificantBits(), SIZE_STEPS);
+		float offset = 2f * step / (SIZE_STEPS - 1) - 1f;
+		return 1f + SIZE_SPREAD * offset;
 	}
 
 	@Override
@@ -102,7 +142,8 @@
 		this.getGeoModel().addAdditionalStateData(animatable, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(
 				this.getGeoModel().getModelResource(state));
-		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+		// Taken from the entity, not from the state, so the bounds match this individual's size.
+		double visualScale = drawnScale(animatable);
 		// The width factor fills both horizontal entries: visual 0.9, scaleWidth 1 and entity
 		// scale 2 give 1.8. Other entity types got three zeros above.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
